Elements that hang far over the right or bottom edge of a page lose their size. Once more than half of the box lies past the edge, the margin set for that side no longer leaves room for the full width or height, so the box is measured too small. A rotated element then turns around the wrong centre, and its border frame closes too early. An element keeps its full computed size however far it passes the edge, with or without an outside border. Elements that stay inside the page look as they do today.

When the box reaches the page's right edge, the present code sets the right margin to left minus the page width, and the bottom edge follows the same rule with top and the page height. That value depends only on where the box starts. How wide or tall the box is decides whether the rule applies, but never how large the margin becomes.

This matters because lp probably goes to a RelativeLayout parent, and RelativeLayout caps a child with a fixed size at its own size minus both margins. With the present rule the cap works out at twice the distance from the box's start to the page edge. That is enough while at most half of the box hangs over. Past that point the child is measured smaller than lp.width or lp.height asks for.

Take a page 1080 wide and a box at left 900. With width 300 the right margin is -180, the cap is 1080 + 180 - 900 = 360, and the box fits. With width 500 the margin is still -180, so the box is cut to 360. A view turns around its own centre by default, so that centre lands at 1080 instead of 1150, and any rotated element is drawn out of place. It gets worse when the box starts beyond the edge: left 1200 gives a margin of +120, which leaves no room at all.

The margin that is really needed is the overhang itself: page size minus start minus size, whenever that is negative. For the width 500 case this gives 1080 - 900 - 500 = -320, and the cap becomes 1080 + 320 - 900 = 500, exactly the requested width. For width 300 it gives -120 and a cap of 300. At left 1200 with width 100 it gives -220 and a cap of 100. A box that ends on the edge or before it gets 0, which already leaves enough room.

The border branch has to follow the same rule, because it changes the box afterwards. With a scaled border of 6 the width 500 box becomes left 897 and width 506. Today its right margin goes from -180 to -183 and the cap is 366; working from the finished box gives -323 and a cap of 506. I could keep subtracting half the border from an exact overhang, but every intValue call truncates toward zero. With a scaled border of 5 and left -50, the left margin becomes -52 and not -53, so the margins can gain 4 pixels while the width gains 5. Deriving the right and bottom margins from the final whole-number box avoids that pixel of loss.

So I put the rule in one small private method that reads lp and the page's outer size, and call it once the plain box is set and again after the outside border has grown it. Another way is to keep the present formula and take the smaller of it and the overhang. That would leave every margin that works today untouched, but it keeps a number with no meaning of its own. The slack it leaves is also not something to lean on, since a borderless box fully inside the page has none.

The top and left margins, the width and the height come out as before, so position and requested size do not move. What does change is the value in lp.rightMargin and lp.bottomMargin, including for a bordered box inside the page, which goes from minus half the border to 0. KREditableElementView extends this class and calls renderElement, so it still has to be checked whether its drag or resize handling reads those two margins. The comments that explain the old rule and the border arithmetic also need to match.

A test should lay an element out in a RelativeLayout of the page's size and compare measured size with lp.width and lp.height. The useful cases are a box inside the page, one ending exactly on the edge, one with more than half hanging over, and one starting beyond the edge, each for both axes. The over-half case should be repeated with an outside border of odd pixel width and a negative left, because that is where truncation would show.

@@ -2,7 +2,8 @@
  * Renders one book element inside a page view. setElement records the book, page and layer
  * runtimes and the element's index, then calls renderElement. renderElement chooses a content
  * renderer by element type and turns the element's page-space box into pixel layout params, using
- * the ratio of the page's outer size to its inner size. The content view is wrapped in a
+ * the ratio of the page's outer size to its inner size. A box that passes the page's right or
+ * bottom edge gets a negative margin there, so it keeps its size. The content view is wrapped in a
  * RoundRectView that carries the scaled border and corner radius. updateElement then sizes,
  * rotates, translates and stacks that content from the transform settings. applyElementChanges
  * re-reads the runtime after an edit, reapplies layout and, unless told not to, sends the element
@@ -147,26 +148,12 @@
         BigDecimal top = runtime.outer.top.multiply(scaleY);
         BigDecimal left = runtime.outer.left.multiply(scaleX);
 
-        // When the element reaches or passes the page's bottom edge, the bottom margin becomes top
-        // minus page height. For example, with top 500, scaledOuterHeight 200 and outerHeight 600, bottomMargin is
-        // -100.
-        if (top.add(scaledOuterHeight).compareTo(pageRuntime.outerHeight) >= 0) {
-            lp.topMargin = top.intValue();
-            lp.bottomMargin = top.subtract(pageRuntime.outerHeight).intValue();
-        } else {
-            lp.topMargin = top.intValue();
-        }
-        // The horizontal case follows the same rule. For example, left 900 plus width 300 against
-        // outerWidth 1080 gives 1200 ≥ 1080, so rightMargin = 900 − 1080 = −180.
-        if (left.add(scaledOuterWidth).compareTo(pageRuntime.outerWidth) >= 0) {
-            lp.leftMargin = left.intValue();
-            lp.rightMargin = left.subtract(pageRuntime.outerWidth).intValue();
-        } else {
-            lp.leftMargin = left.intValue();
-        }
         // intValue truncates toward zero, so a scaled width of 149.7 becomes 149 pixels.
+        lp.topMargin = top.intValue();
+        lp.leftMargin = left.intValue();
         lp.width = scaledOuterWidth.intValue();
         lp.height = scaledOuterHeight.intValue();
+        updatePageEdgeMargins();
         // The frame is built and lp applied only when the renderer supplies a view. Otherwise
         // elementContent stays empty and this view keeps its earlier layout params.
         if (elementView.getView() != null) {
@@ -177,18 +164,18 @@
             BigDecimal innerBottom = runtime.inner.bottom.multiply(scaleY);
             BigDecimal innerRight = runtime.inner.right.multiply(scaleX);
             BigDecimal innerLeft = runtime.inner.left.multiply(scaleX);
-            // A negative inner top places the border outside the element box. Each margin then
-            // moves out by half the border width and each size grows by the whole border width,
-            // all scaled with scaleX. For example, border 4 at scale 1.5 subtracts 3 from every
-            // margin and adds 6 to the width and the height. The rounded frame's own margins stay
+            // A negative inner top places the border outside the element box. The top and left
+            // margins then move out by half the border width and each size grows by the whole
+            // border width, all scaled with scaleX. For example, border 4 at scale 1.5 subtracts
+            // 3 from both margins and adds 6 to the width and the height. The right and bottom
+            // margins are derived again from the grown box. The rounded frame's own margins stay
             // 0 in this branch.
             if (runtime.inner.top.compareTo(new BigDecimal(0)) < 0) {
                 lp.topMargin = new BigDecimal(lp.topMargin).subtract(runtime.borderSettings.borderWidth.divide(new BigDecimal(2), MathContext.DECIMAL128).multiply(scaleX)).intValue();
-                lp.rightMargin = new BigDecimal(lp.rightMargin).subtract(runtime.borderSettings.borderWidth.divide(new BigDecimal(2), MathContext.DECIMAL128).multiply(scaleX)).intValue();
-                lp.bottomMargin = new BigDecimal(lp.bottomMargin).subtract(runtime.borderSettings.borderWidth.divide(new BigDecimal(2), MathContext.DECIMAL128).multiply(scaleX)).intValue();
                 lp.leftMargin = new BigDecimal(lp.leftMargin).subtract(runtime.borderSettings.borderWidth.divide(new BigDecimal(2), MathContext.DECIMAL128).multiply(scaleX)).intValue();
                 lp.width = new BigDecimal(lp.width).add(runtime.borderSettings.borderWidth.multiply(scaleX)).intValue();
                 lp.height = new BigDecimal(lp.height).add(runtime.borderSettings.borderWidth.multiply(scaleX)).intValue();
+                updatePageEdgeMargins();
             } else {
                 // Otherwise the element's inner insets, converted to pixels, become the margins of
                 // the rounded frame inside elementContent.
@@ -288,6 +275,19 @@
         }
     }
 
+    /**
+     * Sets the right and bottom margins of lp from its final position and size. RelativeLayout
+     * caps a child at its own size minus both margins, so a box that passes an edge needs a
+     * negative margin as large as the overhang to keep its size. For example, left 900 and width
+     * 500 on a page 1080 wide give 1080 - 900 - 500 = -320. A box inside the page gets 0.
+     */
+    private void updatePageEdgeMargins() {
+        int pageWidth = pageRuntime.outerWidth.intValue();
+        int pageHeight = pageRuntime.outerHeight.intValue();
+        lp.rightMargin = Math.min(0, pageWidth - lp.leftMargin - lp.width);
+        lp.bottomMargin = Math.min(0, pageHeight - lp.topMargin - lp.height);
+    }
+
     public void applyElementChanges() {
         applyElementChanges(true);
     }
